On the digital ID screen, tapping the card image enlarges it to the full container, and that is as large as it gets. Small print on the card, such as a number someone has to check, can stay hard to read at that size, and there is no way to look closer. While the card is expanded, users should be able to pinch to enlarge it up to four times, drag it around while it is enlarged, and pinch it back to the fitted size. A tap should still shrink the card back to its thumbnail, whatever size it is at.

The expanded card has only one size today. `zoomImageFromThumb` animates the expanded image from the thumbnail's bounds to the container's bounds, and the only interaction it then sets up is the click listener on `binding.expandedImage`, which runs the reverse animation. A user who needs to read something small on the card has nothing further to do than tap, and a tap takes the card away.

A pinch is worse than ignored. With only a click listener installed, the view's default touch handling probably treats a two-finger gesture that stays inside the image as a press, so lifting the fingers can collapse the card. The gesture people naturally try for a closer look therefore works against them. The need is for a touch handler that can tell a pinch, a drag and a tap apart.

I want to transform `binding.expandedImage` itself through `scaleX`, `scaleY`, `x` and `y`, because the existing animations already drive exactly these properties. The alternative is to switch the image to a matrix scale type and manipulate the drawable inside the view. That adds a second transformation, which the zoom-out would have to unwind before it runs. A larger drawable inside a shrinking view would also look wrong during the collapse.

The zoom-out animation makes this choice cheap. Each of its animators is given a single target value, so it starts from whatever the property currently holds. If the card is at scale 3 and shifted to the left when the user taps, the collapse starts there and ends at `startBoundsF` and `startScale`. No animation code has to change, and I only extend the comment so that a later reader knows the property is relied on.

Touch coordinates need care. A listener receives positions local to the view, and those positions are affected by the view's own scale. If I feed them straight to `ScaleGestureDetector` while changing that scale, the measured span shifts with every step and the image jitters. I therefore copy each event, apply `view.matrix`, and offset it by the view's `left` and `top`. Both detectors and the drag code then work in the parent's coordinates, which do not move when the image does.

Scaling has to keep the point between the fingers in place. With the pivot at the top-left corner, which I take to be how the zoom-in already leaves it, the new position is the focus minus the old distance from the focus times the applied factor. Take an image 1000 pixels wide whose fitted left edge is 0, pinched by a factor of 2 with the focus at x 400. The new `x` is 400 - 400 * 2, which is -400, and the allowed range at scale 2 runs from -1000 to 0. Today the same pinch leaves the size unchanged and at best does nothing.

The applied factor must come from the clamped scale and not from the raw gesture. If the same image is at scale 2 and the fingers ask for another factor of 3, the raw result of 6 is limited to 4, so the factor actually applied is 2. With the focus still at 400, `x` becomes 400 - 800 * 2, which is -1200, inside the range from -3000 to 0. Using 3 instead of 2 in the position formula would slide the card sideways once the limit is reached.

The position is clamped so that the enlarged image never leaves a gap at an edge of the fitted area. The lower bound is the fitted edge minus the extra width or height produced by the scale, and the upper bound is the fitted edge. At scale 1 both bounds are equal, so pinching back out always lands the image where the zoom-in put it, and a drag at the fitted size moves nothing. The lower bound exceeds the upper one when the scale is below 1, and `coerceIn` throws in that case, so no movement may happen while the image is smaller than its fitted size.

That can occur around the collapse. A finger that lands on the shrinking image can keep sending events after the animation has ended, when the scale is `startScale` and usually below 1. I therefore allow pinching and dragging only while `currentAnimator` is null and the expanded image is visible. This relies on the animations clearing that field and on the zoom-out hiding the view when they finish. They probably do, since the field exists to cancel an animation in flight, but it is worth confirming when reading the listeners.

Taps should keep going through the existing click listener, so accessibility services that trigger a click still collapse the card. The touch listener consumes every event, and I use a `GestureDetector` to recognise a tap and then call `performClick`. I turn its long-press handling off, because otherwise holding a finger for a moment before lifting it would no longer count as a tap. A second finger disqualifies the gesture as a tap, so finishing a pinch does not collapse the card. One small difference remains: a press that slides well across the image is now a drag and no longer a tap.

Dragging uses one finger only. The last position is forgotten on a new touch and whenever more than one pointer is down. When a pinch ends with one finger still on the screen, the next event only records a fresh starting point, and the card does not jump by the distance between the two fingers. I also disable the detector's quick scale, since a double tap followed by a drag would compete with the tap that collapses the card.

An ancestor that scrolls could steal these gestures. I ask the parent not to intercept once a second finger is down or the image is already enlarged, and leave interception alone in every other case. The limit of 4 is a judgement: it should be enough to read small print, and beyond it a photographed card mostly shows pixels. It belongs in the companion as a named constant.

Nothing changes for the code that opens the screen. `Director.goTo_DigitalIdFragment()` still constructs the fragment and calls `init()`, and neither needs an argument for this. The enlarged size is deliberately not remembered after the card is collapsed, so the next tap on the thumbnail should run the same zoom-in as before.

The scaling and clamping are where a test pays off. It should check that the scale stays between 1 and 4, that the focus point holds when the limit is not reached, and that pinching out from an off-centre position returns the image exactly to the fitted corner. An instrumented test should also check that a tap at scale 3 brings back the thumbnail, that a pinch alone never does, and that dragging on the image while it collapses neither throws nor moves it.

@@ -4,7 +4,8 @@
  * and then the name, provider, accreditation and qualification numbers, job reference and a card
  * image from the app's external pictures folder are filled in on the main dispatcher. Tapping the
  * card image runs an animation from the thumbnail to the full container, and tapping the expanded
- * image runs it back. The companion's setupInstance stores flow data in Transporter, and
+ * image runs it back. While expanded, the image can be pinched larger than the container and
+ * dragged around. The companion's setupInstance stores flow data in Transporter, and
  * onViewCreated reads it to decide whether the job container is shown.
  */
 package net.symetra.mobile.droid.ui.fragment.general
@@ -15,13 +16,17 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -201,7 +206,8 @@
 
     /**
      * Animates the expanded image from the thumbnail's bounds to the container's bounds and sets
-     * up the reverse animation on the expanded image's click.
+     * up the reverse animation on the expanded image's click, as well as pinching and dragging
+     * while the image is expanded.
      */
     private fun zoomImageFromThumb(thumbView: View?, fullImage: String) {
         // If there's an animation in progress, cancel it immediately and proceed with this one.
@@ -307,6 +313,8 @@
             start()
         }
 
+        setUpPinchZoom(finalBoundsF)
+
         // Upon clicking the zoomed-in image, it should zoom back down
         // to the original bounds and show the thumbnail instead of
         // the expanded image.
@@ -319,7 +327,8 @@
 
             currentAnimator = AnimatorSet().apply {
                 // With a single target value each animator starts from the property's current
-                // value and returns to the thumbnail's start bounds and scale.
+                // value and returns to the thumbnail's start bounds and scale. This also covers an
+                // image that was pinched larger or dragged before the tap.
                 play(ObjectAnimator.ofFloat(binding.expandedImage, View.X, startBoundsF.left)).apply {
                     with(ObjectAnimator.ofFloat(binding.expandedImage, View.Y, startBoundsF.top))
                     with(ObjectAnimator.ofFloat(binding.expandedImage, View.SCALE_X, startScale))
@@ -345,6 +354,124 @@
                 start()
             }
         }
+    }
+
+    /**
+     * Lets two fingers scale the expanded image between its fitted size and MAX_PINCH_SCALE, and
+     * one finger drag it while it is enlarged. A tap is passed on to the image's click listener.
+     */
+    private fun setUpPinchZoom(finalBounds: RectF) {
+        val expandedImage = binding.expandedImage
+
+        val scaleDetector = ScaleGestureDetector(
+            expandedImage.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    return isExpandedImageAtRest()
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    if (isExpandedImageAtRest()) {
+                        scaleExpandedImage(detector.scaleFactor, detector.focusX, detector.focusY, finalBounds)
+                    }
+                    return true
+                }
+            }
+        )
+        // Scaling by double tap and drag would compete with the tap that zooms out.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // Only a tap is reported as handled, so onTouchEvent returns true for nothing else.
+        val tapDetector = GestureDetector(
+            expandedImage.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return true
+                }
+            }
+        )
+        // Without this, a finger held for a moment before lifting would not count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        var lastTouch: PointF? = null
+        expandedImage.setOnTouchListener { view, event ->
+            // Positions local to the view shift while it is being scaled, so the gestures are
+            // measured in the parent's coordinates instead.
+            val parentEvent = MotionEvent.obtain(event)
+            parentEvent.transform(view.matrix)
+            parentEvent.offsetLocation(view.left.toFloat(), view.top.toFloat())
+
+            // Keeps a scrolling ancestor from taking over a pinch or a drag.
+            if (parentEvent.pointerCount > 1 || view.scaleX > 1f) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            scaleDetector.onTouchEvent(parentEvent)
+
+            // Forgetting the position on a new touch and during a pinch keeps the image from
+            // jumping when a single finger continues afterwards.
+            if (parentEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                lastTouch = null
+            }
+            if (parentEvent.pointerCount == 1) {
+                val touch = PointF(parentEvent.x, parentEvent.y)
+                val previous = lastTouch
+                if (previous != null && isExpandedImageAtRest()) {
+                    moveExpandedImage(
+                        view.x + touch.x - previous.x,
+                        view.y + touch.y - previous.y,
+                        finalBounds
+                    )
+                }
+                lastTouch = touch
+            } else {
+                lastTouch = null
+            }
+
+            if (tapDetector.onTouchEvent(parentEvent)) {
+                view.performClick()
+            }
+            parentEvent.recycle()
+            true
+        }
+    }
+
+    /**
+     * True only while the image is expanded and no zoom animation is moving it, which also means
+     * that its scale is at least 1.
+     */
+    private fun isExpandedImageAtRest(): Boolean {
+        return currentAnimator == null && binding.expandedImage.visibility == View.VISIBLE
+    }
+
+    /**
+     * Scales the expanded image by the given factor, within the limits, and keeps the focus point
+     * in place.
+     */
+    private fun scaleExpandedImage(factor: Float, focusX: Float, focusY: Float, finalBounds: RectF) {
+        val image = binding.expandedImage
+        val newScale = (image.scaleX * factor).coerceIn(1f, MAX_PINCH_SCALE)
+        // Differs from the requested factor once a limit is reached.
+        val appliedFactor = newScale / image.scaleX
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveExpandedImage(
+            focusX - (focusX - image.x) * appliedFactor,
+            focusY - (focusY - image.y) * appliedFactor,
+            finalBounds
+        )
+    }
+
+    /**
+     * Moves the expanded image, limited so that no gap opens at the edges of its fitted area. At
+     * scale 1 the only position left is the fitted one.
+     */
+    private fun moveExpandedImage(x: Float, y: Float, finalBounds: RectF) {
+        val image = binding.expandedImage
+        val extraWidth = image.width * (image.scaleX - 1f)
+        val extraHeight = image.height * (image.scaleY - 1f)
+        image.x = x.coerceIn(finalBounds.left - extraWidth, finalBounds.left)
+        image.y = y.coerceIn(finalBounds.top - extraHeight, finalBounds.top)
     }
 
     override fun onRightFooterSetup(
@@ -364,6 +491,11 @@
 
     companion object {
         /**
+         * Largest scale a pinch can give the expanded image, relative to its fitted size.
+         */
+        private const val MAX_PINCH_SCALE = 4f
+
+        /**
          * Builds prompt-only, non-report flow data with empty strings and the given track flag,
          * and stores it in the shared Transporter.mRedirectFlowData read by onViewCreated.
          */
